When a layout handed to the scan product binding lacks several of its required views, binding fails with the first missing id only. Whoever is fixing the layout has to fix one id, rebuild, run again and find the next one. Binding should report every required view it cannot find in a single failure, listed in the usual lookup order. The message for a single missing view must stay word for word as it is today. A view that is present but of the wrong type must still fail exactly as it does now.

Today `bind` uses a labelled block named `missingId`. It looks up `iv_check`, then `iv_product_image`, then `tv_product_name` with `ViewBindings.findChildViewById`. On the first null result it breaks out, resolves that one id with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment inside the block says so openly: when several are missing, only the earliest is reported. The header comment says the same, that bind fails on the first view it cannot find. Nothing reports the rest.

This matters because `bind` accepts any view that holds these ids, not only the result of `inflate`. The layout can change under it. Known callers bind through `inflate` with the custom view as the parent. If someone renames two ids in the layout, they get two separate failures, one after the other. The binding does have enough information to name both at once. It just stops looking.

The obvious shortcut is to remove the early breaks, do all three typed lookups, and then check for nulls. That changes behaviour in a way I don't want. The typed lookups narrow through an implicit cast, because the generic return type is assigned to an `ImageView` or `TextView`. So a view with the right id but the wrong class throws `ClassCastException` at that assignment. In the current order, that cast is only reached when every earlier id was found. If `iv_check` is missing and `iv_product_image` is a `TextView`, the caller gets the `NullPointerException` for `iv_check` today. Doing all typed lookups up front would turn that into a `ClassCastException`. The task does not ask for that difference.

So I look every id up as a plain `View` through a small `findRequired` helper, which cannot fail on type. The helper records the resource name of each null result in a list. After each lookup, I cast to the concrete type only while that list is still empty. This reproduces the current precedence exactly. A mistyped view fails with the same `ClassCastException` when nothing before it is missing. A mistyped view after a missing one is never cast, just as it is never reached today. In every other case, the missing ids are simply collected.

Once all three lookups are done, a non-empty list throws. A `describeMissing` helper builds the message. With exactly one entry, it returns "Missing required view with ID: " concatenated with that name, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the platform instead of `String.join`, which would depend on a newer API level than this module may target. The exception type stays `NullPointerException` so that anything catching it keeps working.

Take a root whose children lack `iv_check` and `tv_product_name` but have a proper `iv_product_image`. Today the result is a `NullPointerException` with "Missing required view with ID: " and the resource name for `iv_check`, probably of the form `<package>:id/iv_check`. Nothing is said about `tv_product_name`. After the change, the message is "Missing required views with IDs: " followed by the `iv_check` name, ", " and the `tv_product_name` name. Now take a root where only `iv_product_image` is missing. Today's message and the new one are identical, because that path goes through the single-entry branch.

One side effect is that `getResourceName` now runs for every missing id rather than only the first. It is the same call on the same resources already used for the first id, so it adds no new way to fail for a valid id. It does not run at all on success. On the success path there are three lookups and three casts as before, and the constructor receives the same three views. `inflate` is unchanged: it still inflates into the parent and binds the parent. Callers that set `ivCheck`, `ivProductImage` and `tvProductName` see exactly the same fields.

Comments have to follow the code. The header's "fails on the first one it cannot find" becomes a statement that it reports every one it cannot find. The comment in `bind` about only the earliest missing id being reported is now false, so I replace it. The new comment says all missing ids are collected in the fixed lookup order, and it explains why the casts are guarded. The labelled block and its comments go away entirely. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed next to the imports of the same package families.

I considered adding a public method that returns the missing ids without throwing, so callers could check before binding. Nothing in the known callers needs that. The task is about the failure itself, so I keep both helpers private.

A test should pin down four cases. First, a root with all three views binds and exposes them. Second, a root missing one view produces the exact old message. Third, a root missing two or three produces the plural message with names in lookup order. Fourth, a root with `iv_check` present as the wrong class still throws `ClassCastException`, while the same root with `iv_check` missing and `iv_product_image` mistyped throws the `NullPointerException` naming `iv_check`.

@@ -2,10 +2,11 @@
  * Binds the check icon, product image and product name of a scan product layout. inflate places
  * the layout's views directly into the caller's parent and binds that parent, so the parent
  * becomes the root. bind can also be given any view that already holds these three ids, and it
- * fails on the first one it cannot find.
+ * reports every one it cannot find in a single failure.
  */
 package com.welraro.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.welraro.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewScanProductBinding implements ViewBinding {
@@ -59,32 +62,44 @@
 
   @NonNull
   public static ViewScanProductBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      // Lookups run in a fixed order: iv_check, iv_product_image, tv_product_name. If several are
-      // missing, only the earliest in that order is reported.
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so all missing ids are reported together.
+    // Lookups run in a fixed order: iv_check, iv_product_image, tv_product_name, and missing ids
+    // are listed in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_product_image;
-      ImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
+    // A view of the wrong type is only cast while nothing earlier is missing, so it fails with
+    // the same ClassCastException, and the same precedence, as a direct typed lookup.
+    View ivCheckView = findRequired(rootView, R.id.iv_check, missingIds);
+    ImageView ivCheck = missingIds.isEmpty() ? (ImageView) ivCheckView : null;
 
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
+    View ivProductImageView = findRequired(rootView, R.id.iv_product_image, missingIds);
+    ImageView ivProductImage = missingIds.isEmpty() ? (ImageView) ivProductImageView : null;
 
-      return new ViewScanProductBinding(rootView, ivCheck, ivProductImage, tvProductName);
+    View tvProductNameView = findRequired(rootView, R.id.tv_product_name, missingIds);
+    TextView tvProductName = missingIds.isEmpty() ? (TextView) tvProductNameView : null;
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewScanProductBinding(rootView, ivCheck, ivProductImage, tvProductName);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the resource name of a missing child instead of failing at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
